A particle update runs in the middle of a frame, but it does not leave OpenGL as it found it. The viewport stays at the particle texture size, framebuffer 0 is bound even if another framebuffer was in use, and the texture units keep the particle textures. Setup also ends on framebuffer 0. In the other direction, scissoring, blending, culling or a colour mask left on by earlier drawing can leave particles unmoved or wrong. An update should move every particle whatever the surrounding state, and afterwards the surrounding drawing should continue undisturbed. Setup should keep the bound framebuffer.

The update pass is an offscreen draw embedded in somebody else's frame. It binds fbos[writeIndex], sets the viewport to width by height, selects the program, binds its input textures and draws a four-vertex triangle strip. Its finally block then calls glUseProgram(0) and binds framebuffer 0. That block is the only cleanup, and its comment says what it is for: later drawing must not land in the particle texture.

That cleanup is incomplete. The viewport is global context state, and nothing in the finally block puts it back. Suppose a frame runs with the viewport 0, 0, 1080, 1920 and the particle texture is 64 by 64. Under the present lines the viewport is 0, 0, 64, 64 when update returns, so the next draw that does not set its own viewport is squeezed into a small corner of its target.

The framebuffer handling is wrong in a quieter way. Binding 0 is only correct if 0 was bound before. If the surrounding renderer draws into an offscreen target, say framebuffer 7, then after an update its remaining draws go to framebuffer 0 instead. The loop in init that attaches the two textures ends with the same glBindFramebuffer(GL_FRAMEBUFFER, 0), so creating an updater in mid-frame has the same effect.

The texture state leaks too. The pass uses units 0, 1 and 2 for its samplers and never rebinds what was there, and it never restores the active unit. A later glBindTexture without a preceding glActiveTexture therefore goes to whichever unit the pass selected last, and a draw that relies on an earlier binding on one of those units samples particle data.

The opposite direction matters just as much, because the pass also inherits state. If GL_SCISSOR_TEST is enabled with a box of 0, 0, 32, 64, only the left 32 columns of a 64 by 64 target are written, although the viewport covers all 64. The other 2048 particles keep whatever that target held before, which is an older position, or undefined contents if it has never been written. Under the new lines the scissor test is off during the draw, so all 4096 texels are written.

Blending, culling and the colour mask belong to the same group. With blending on, the new position can be combined with the old contents, and OpenGL ES rejects blending into 32-bit float targets unless an extension allows it. With culling on and an unfavourable winding setting, the strip can be dropped entirely. A colour mask with red or green off keeps one coordinate from being stored. The depth and stencil tests need no handling, because these framebuffers only get a colour attachment and both tests pass without a matching buffer.

The remedy is to record what the pass is about to change, force the state it needs, and put the record back in the finally block. I put this in a small private nested class, SavedState, which has save and restore for the whole pass, and a narrower pair that covers only the framebuffers. init uses the narrower pair, since the loop there touches nothing but the framebuffer binding.

One alternative is to let the caller pass in the framebuffer and viewport to return to. That changes the signature of update, and it pushes knowledge of this pass's side effects onto the renderer. Another is to reset everything to fixed defaults, as the present finally block does for the framebuffer. Defaults are precisely the fault here, because only the context knows what was in use before. Reading the state back keeps init, update and getOutputTexture as they are for every caller.

The price is a handful of glGetIntegerv, glGetBooleanv and glIsEnabled calls per update. I know that the renderer creates an updater per tile, so the cost probably recurs for each tile in a frame. Drivers usually answer such queries from state they already track, but that is worth checking on a slow device. The arrays live in a savedState field, so repeated updates allocate no new arrays for the snapshot.

Framebuffers need a little care. Binding GL_FRAMEBUFFER replaces both the draw and the read binding, and in OpenGL ES 3 the two can differ. Saving a single value would silently merge them, so I save GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING and bind each one back to its own target. If both were 7 before the update, both are 7 afterwards. If both were 0, the result is the same as today.

Texture bindings are kept per unit, so save has to activate each unit before it reads GL_TEXTURE_BINDING_2D. The active unit must therefore be read before that loop, and restored after the textures are bound back. The capabilities are simpler: the pass disables all of them, so restore only needs to enable those that were on. If only GL_BLEND was on, only GL_BLEND is enabled again.

I move the framebuffer, viewport and program calls inside the try block, directly after the save. At present they sit before it, so an exception from glUseProgram would leave the particle framebuffer bound, despite what the cleanup comment promises. With the save immediately before try, any failure in the pass leads to the restore. The early return when program is null stays ahead of the save, because no OpenGL state has been changed at that point. In init, the attachment loop gets its own try and finally for the same reason.

The current program still goes back to 0, as it does now. Any later draw has to choose its own program anyway, and restoring a program that was marked for deletion while in use could raise an error. One difference a caller could notice is that update no longer ends on framebuffer 0, with the particle viewport or with the particle textures bound, unless that was the state beforehand. I expect nobody depends on that, but the renderer's drawing after update should be checked for a viewport or framebuffer it takes for granted.

A test needs a real OpenGL ES 3 context, so it belongs with instrumented tests. It should bind an offscreen framebuffer, set an unusual viewport, bind distinct textures on units 0 to 2, select another active unit, and enable scissoring with a box smaller than the particle texture. After one update, each of those values should read back unchanged, and every texel of the output should hold a moved position. A second case should call init with an offscreen framebuffer bound and check that it is still bound. A third should use a partial colour mask and confirm both that the two coordinates are written and that the mask returns.

@@ -5,24 +5,44 @@
  * attach each to its own framebuffer and build the program. Each update flips writeIndex, so
  * consecutive calls alternate targets, and the texture just written can be passed as
  * previousTexture to the next call without reading and writing one texture at once.
+ * An update may run in the middle of a frame: it switches off the state that could keep texels
+ * from being written, and afterwards puts back the framebuffers, viewport, textures, colour mask
+ * and capabilities it found. Only the current program is reset to 0 instead.
  */
 package com.weather.pangea.internal.graphics.particle
 
+import android.opengl.GLES20.GL_ACTIVE_TEXTURE
+import android.opengl.GLES20.GL_BLEND
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_COLOR_ATTACHMENT0
+import android.opengl.GLES20.GL_COLOR_WRITEMASK
+import android.opengl.GLES20.GL_CULL_FACE
 import android.opengl.GLES20.GL_FLOAT
 import android.opengl.GLES20.GL_FRAMEBUFFER
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_RGBA
+import android.opengl.GLES20.GL_SCISSOR_TEST
 import android.opengl.GLES20.GL_TEXTURE0
 import android.opengl.GLES20.GL_TEXTURE1
 import android.opengl.GLES20.GL_TEXTURE2
 import android.opengl.GLES20.GL_TEXTURE_2D
+import android.opengl.GLES20.GL_TEXTURE_BINDING_2D
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
 import android.opengl.GLES20.GL_TEXTURE_WRAP_T
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
+import android.opengl.GLES20.GL_VIEWPORT
+import android.opengl.GLES20.glColorMask
+import android.opengl.GLES20.glDisable
+import android.opengl.GLES20.glEnable
+import android.opengl.GLES20.glGetBooleanv
+import android.opengl.GLES20.glGetIntegerv
+import android.opengl.GLES20.glIsEnabled
+import android.opengl.GLES30.GL_DRAW_FRAMEBUFFER
+import android.opengl.GLES30.GL_DRAW_FRAMEBUFFER_BINDING
+import android.opengl.GLES30.GL_READ_FRAMEBUFFER
+import android.opengl.GLES30.GL_READ_FRAMEBUFFER_BINDING
 import android.opengl.GLES30.GL_RGBA32F
 import com.weather.pangea.internal.graphics.GLProgram
 import com.weather.pangea.internal.graphics.glActiveTexture
@@ -65,6 +85,10 @@
      * 0.9 plus 0.25 gives 0.15.
      */
     private var seed = 0f
+    /**
+     * Kept between updates, so that repeated updates reuse its arrays.
+     */
+    private val savedState = SavedState()
 
     fun init(width: Int, height: Int) {
         this.width = width
@@ -72,12 +96,16 @@
         // Both start with undefined contents, since no data is given.
         textures = IntArray(2) { createFloatTexture(width, height, null) }
         fbos = glGenFramebuffers(2)
-        for (i in 0..1) {
-            glBindFramebuffer(GL_FRAMEBUFFER, fbos[i])
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textures[i], 0)
-        }
-        // Unbinds so later drawing is not left going into a particle texture.
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        savedState.saveFramebuffers()
+        try {
+            for (i in 0..1) {
+                glBindFramebuffer(GL_FRAMEBUFFER, fbos[i])
+                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textures[i], 0)
+            }
+        } finally {
+            // Later drawing goes on into the framebuffer it used before, not a particle texture.
+            savedState.restoreFramebuffers()
+        }
         program = GLProgram.create(VERTEX_SHADER, FRAGMENT_SHADER)
     }
 
@@ -93,12 +121,19 @@
         // Without init, or after destroy, nothing is drawn, yet writeIndex and seed still advanced
         // above.
         val program = program ?: return
-        glBindFramebuffer(GL_FRAMEBUFFER, fbos[writeIndex])
-        // The viewport matches the texture size, so each fragment writes exactly one texel, that
-        // is, one particle.
-        glViewport(0, 0, width, height)
-        glUseProgram(program.id)
+        savedState.save()
         try {
+            glBindFramebuffer(GL_FRAMEBUFFER, fbos[writeIndex])
+            // The viewport matches the texture size, so each fragment writes exactly one texel,
+            // that is, one particle.
+            glViewport(0, 0, width, height)
+            // Every texel has to be replaced by its new position, so nothing left on by earlier
+            // drawing may clip, blend, cull or mask the output.
+            for (capability in CAPABILITIES) {
+                glDisable(capability)
+            }
+            glColorMask(true, true, true, true)
+            glUseProgram(program.id)
             // Units 0, 1 and 2 match the sampler uniforms set just below.
             bindTexture(GL_TEXTURE0, previousTexture)
             bindTexture(GL_TEXTURE1, data.speedTexture)
@@ -126,10 +161,10 @@
             // and so covers the viewport.
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
         } finally {
-            // Resets the program and framebuffer even if a call above throws, so later drawing
-            // does not land in the particle texture.
+            // Resets the program and puts back the saved state even if a call above throws, so
+            // later drawing neither lands in the particle texture nor keeps its viewport.
             glUseProgram(0)
-            glBindFramebuffer(GL_FRAMEBUFFER, 0)
+            savedState.restore()
         }
     }
 
@@ -150,7 +185,86 @@
         glBindTexture(GL_TEXTURE_2D, texture)
     }
 
+    /**
+     * One snapshot of the OpenGL state that this class changes, read from the current context so
+     * that it can be put back afterwards.
+     */
+    private class SavedState {
+        private val value = IntArray(1)
+        private var drawFramebuffer = 0
+        private var readFramebuffer = 0
+        private val viewport = IntArray(4)
+        private var activeUnit = GL_TEXTURE0
+        private val unitTextures = IntArray(TEXTURE_UNITS.size)
+        private val enabled = BooleanArray(CAPABILITIES.size)
+        private val colorMask = BooleanArray(4)
+
+        /**
+         * Leaves the last of TEXTURE_UNITS active; restore goes back to the unit found here.
+         */
+        fun save() {
+            saveFramebuffers()
+            glGetIntegerv(GL_VIEWPORT, viewport, 0)
+            // Read before the loop, which switches units to reach each binding.
+            activeUnit = getInteger(GL_ACTIVE_TEXTURE)
+            for (i in TEXTURE_UNITS.indices) {
+                glActiveTexture(TEXTURE_UNITS[i])
+                unitTextures[i] = getInteger(GL_TEXTURE_BINDING_2D)
+            }
+            for (i in CAPABILITIES.indices) {
+                enabled[i] = glIsEnabled(CAPABILITIES[i])
+            }
+            glGetBooleanv(GL_COLOR_WRITEMASK, colorMask, 0)
+        }
+
+        fun restore() {
+            restoreFramebuffers()
+            glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            for (i in TEXTURE_UNITS.indices) {
+                glActiveTexture(TEXTURE_UNITS[i])
+                glBindTexture(GL_TEXTURE_2D, unitTextures[i])
+            }
+            glActiveTexture(activeUnit)
+            // The pass disables all of them, so only those that were on need a call.
+            for (i in CAPABILITIES.indices) {
+                if (enabled[i]) {
+                    glEnable(CAPABILITIES[i])
+                }
+            }
+            glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+        }
+
+        /**
+         * Binding GL_FRAMEBUFFER replaces the draw and the read framebuffer, which may differ, so
+         * both are kept.
+         */
+        fun saveFramebuffers() {
+            drawFramebuffer = getInteger(GL_DRAW_FRAMEBUFFER_BINDING)
+            readFramebuffer = getInteger(GL_READ_FRAMEBUFFER_BINDING)
+        }
+
+        fun restoreFramebuffers() {
+            glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer)
+            glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer)
+        }
+
+        private fun getInteger(name: Int): Int {
+            glGetIntegerv(name, value, 0)
+            return value[0]
+        }
+    }
+
     private companion object {
+        /**
+         * The units an update binds its input textures to.
+         */
+        val TEXTURE_UNITS = intArrayOf(GL_TEXTURE0, GL_TEXTURE1, GL_TEXTURE2)
+
+        /**
+         * Capabilities that could keep the pass from writing a texel or alter what it writes.
+         */
+        val CAPABILITIES = intArrayOf(GL_BLEND, GL_CULL_FACE, GL_SCISSOR_TEST)
+
         /**
          * gl_VertexID 0 to 3 gives corners (0,0), (1,0), (0,1) and (1,1), which form a strip
          * covering clip space -1..1; v_uv passes each corner on as a 0..1 texture coordinate.
